The text that `ESimPackageData.toString()` prints is misleading in a few ways. It is labelled `ESimPackageDataModel(...)`, but no class by that name exists in the code, so log lines and test failures point at a type nobody can find. The two string fields are printed bare. An empty `packageStatus` then shows as nothing after the equals sign, and a status whose text is "null" looks the same as a missing value.

The printed form should name the real class and make the string values unambiguous. Numbers, null dates and the serialized form stay exactly as they are.

The record's `toString` joins every field in declaration order into one line. The line starts with the literal `ESimPackageDataModel(` and uses plain string concatenation. Nothing else in the printed text is decorated: `packageId` and `packageStatus` go in as they are, the three primitive longs go in as decimal numbers, and the two nullable `Long` dates go in through concatenation, so a null prints as the text null. The doc comment above it only promises declaration order and that null dates print as null.

Two things about that output are awkward for someone reading it.

The first is the name. The class is `ESimPackageData`, yet the text says `ESimPackageDataModel`. That word appears in this file in one other place: at the end of the serial name handed to the `PluginGeneratedSerialDescriptor`. The serial name is a wire-level identifier. It is not a Java type, so a developer who copies the name out of a log line and searches the source finds no such class. A printed form that carries the real class name is what people expect from a data holder.

The second is the two string fields. Take an instance with `packageId` "p1", `packageTypeId` 5, `packageStatus` "", `dataRemaining` 1024, `createdDate` 1700000000 and both dates null. Today it prints as ESimPackageDataModel(packageId=p1, packageTypeId=5, packageStatus=, dataRemaining=1024, createdDate=1700000000, activatedDate=null, expiryDate=null). The empty status shows only as a comma straight after the equals sign, and trailing spaces in a status would be invisible. Worse, if a server ever sends the literal status text "null", the output reads packageStatus=null, which looks exactly like the null dates beside it even though the field holds a real string.

The fix I want is narrow. The prefix becomes `ESimPackageData(`. The two strings are wrapped in double quotes, with any embedded double quote or backslash escaped so a value cannot close its own quotes early. Everything else keeps its current form: the longs print as plain numbers and the dates print either as a number or as the bare text null.

With the new lines, the first example prints ESimPackageData(packageId="p1", packageTypeId=5, packageStatus="", dataRemaining=1024, createdDate=1700000000, activatedDate=null, expiryDate=null). For a status of "null" the field reads packageStatus="null", which no longer looks like the unquoted null of a missing date. A status such as `a"b` prints as packageStatus="a\"b".

I build the text with a `StringBuilder` rather than keep the single concatenation, because the quoting needs a small loop. Concatenating an escaped copy of each string would mean building throwaway strings first. `StringBuilder.append(long)` gives the same decimal text as concatenation for the primitive fields. `append(Object)` on a null `Long` gives "null", exactly as concatenation does today. So those five fields print the same as before, character for character.

The quoting goes into a small private static helper next to `toString`, used for both string fields so they are treated the same way. The helper also handles a null string by printing the bare text null without quotes. The serializer can never produce that case: the constructor's mask check demands all seven bits, and bits 0 and 2 are only set after `decodeStringElement` returned a value. Someone calling the public constructor directly with a full mask could still pass a null, though. `toString` is often called while debugging exactly that kind of broken object, so it should not throw.

I considered `getClass().getSimpleName()` for the prefix. The class is final, so the answer can never vary. A literal keeps the style of the rest of the method and avoids a reflective call on every print.

I also considered renaming the serial name to match the class, so the two texts would agree. I am not doing that. The serial name is part of the wire contract. It appears in the missing-field message raised from the constructor, and probably in formats or stored data that key on it. It stays untouched, and the comment in the descriptor's static block now says that it deliberately stays as it is and differs from the printed name. That stops a later reader from "fixing" the mismatch in the wrong place.

The constructor's doc comment says the missing-field exception is raised with the descriptor that names the absent key. That exception's message carries the serial name, not the class name, so after this change the two texts differ on purpose. I add a sentence there so nobody is surprised to see `ESimPackageDataModel` in a deserialization error while `toString` says `ESimPackageData`. The file header gets a short sentence describing the printed form, and the `toString` doc comment is rewritten to describe the quotes and the class name.

Nothing else moves. `equals` and `hashCode` do not look at the printed text. The serializer's `serialize` and `deserialize` never call `toString`, and the descriptor's element names and order are unchanged. So JSON or any other encoded form, and the `ArrayListSerializer` wrapping of `ESimPackageDataSerializer.INSTANCE` that the status response type uses, behave exactly as today. The only visible change for callers is the string returned by `toString`. Code that parses that string would notice, but parsing a `toString` result is not a contract this class offers, and the old prefix named a type that does not exist anyway.

A test should pin the exact output for the example above, including packageStatus="" and both dates as bare null. It should pin a status of "null" printing with quotes, and a value containing a double quote and a backslash printing with both escaped. It should check that non-null dates still print as plain numbers without quotes. Finally, it should check that an instance built directly with a null `packageId` and seen0 of 127 prints packageId=null rather than throwing.

@@ -3,7 +3,9 @@
  * generated shape. The nested serializer reads elements in any order into locals and records a bit
  * for each one in a seen mask. It then passes the mask to the constructor, which rejects the
  * object unless all seven bits are set. Serialization writes every element in index order 0 to 6,
- * with the two date fields going through nullable long serializers.
+ * with the two date fields going through nullable long serializers. toString prints the record
+ * under its own class name, with the two string fields in double quotes so that empty, padded or
+ * literal "null" values read unambiguously; numbers and null dates print bare.
  */
 package app.core;
 
@@ -54,7 +56,9 @@
      * Called by the deserializer, where seen0 carries one bit per decoded element, from bit 0 for
      * packageId to bit 6 for expiryDate. For example, seen0 of 0x3f (expiryDate missing) masks to
      * 0x3f, not 127, so the missing-field exception is thrown with the descriptor that names the
-     * absent key. Bits above 6 are ignored by the mask.
+     * absent key. Bits above 6 are ignored by the mask. That exception's message carries the
+     * descriptor's serial name, which ends in ESimPackageDataModel, not the class name that
+     * toString prints.
      */
     public ESimPackageData(int seen0, java.lang.String packageId, long packageTypeId, java.lang.String packageStatus, long dataRemaining,
     long createdDate, java.lang.Long activatedDate, java.lang.Long expiryDate) {
@@ -129,12 +133,47 @@
     }
     
     /**
-     * Prints every field in declaration order, with null dates shown as the text null.
+     * Prints every field in declaration order under this class's own name. The two string fields
+     * are wrapped in double quotes, with any double quote or backslash inside escaped, so an empty
+     * or padded value stays visible and a status whose text is null cannot be mistaken for a
+     * missing value. Longs print as plain numbers and null dates as the bare text null, for
+     * example: ESimPackageData(packageId="p1", packageTypeId=5, packageStatus="", dataRemaining=1024,
+     * createdDate=1700000000, activatedDate=null, expiryDate=null).
      */
     @java.lang.Override()
     public final java.lang.String toString() {
-        return "ESimPackageDataModel(packageId=" + packageId + ", packageTypeId=" + packageTypeId + ", packageStatus=" + packageStatus
-                + ", dataRemaining=" + dataRemaining + ", createdDate=" + createdDate + ", activatedDate=" + activatedDate + ", expiryDate=" + expiryDate + ")";
+        java.lang.StringBuilder text = new java.lang.StringBuilder(160);
+        text.append("ESimPackageData(packageId=");
+        appendQuoted(text, packageId);
+        text.append(", packageTypeId=").append(packageTypeId);
+        text.append(", packageStatus=");
+        appendQuoted(text, packageStatus);
+        text.append(", dataRemaining=").append(dataRemaining);
+        text.append(", createdDate=").append(createdDate);
+        text.append(", activatedDate=").append(activatedDate);
+        text.append(", expiryDate=").append(expiryDate);
+        return text.append(')').toString();
+    }
+    
+    /**
+     * Appends value between double quotes, escaping double quotes and backslashes inside it. A null
+     * value, which only an instance built directly rather than through the serializer can hold, is
+     * appended as the bare text null so that toString never throws.
+     */
+    private static void appendQuoted(java.lang.StringBuilder text, java.lang.String value) {
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        text.append('"');
     }
     
     public static final class Companion {
@@ -155,7 +194,9 @@
         static {
             // The element order sets the indices used in childSerializers, deserialize and
             // serialize. The names are the snake_case keys that formats such as JSON read and
-            // write, and the false flag marks all seven elements as not optional.
+            // write, and the false flag marks all seven elements as not optional. The serial name
+            // is part of the wire contract and appears in missing-field messages; it stays as it
+            // is even though it differs from the class name that toString prints.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.mivezo.data.mobile.model.esim.ESimPackageDataModel",
                     INSTANCE, 7);
             serialDescriptor.addElement("package_id", false);
